The promote screen ignores every outcome the share library reports. The activity is registered as the share listener, but all four callbacks are empty. Tapping the share text twice in quick succession starts two shares of the same number on top of each other. A failed share also ends silently, so the rider never learns that nothing was sent. The screen should allow only one share at a time and let the rider tap again once that share ends. When a share fails, the rider should see the reason the library gives.

The screen has one action. A tap on tvShare reaches onClick, which hands phone to ShareUtil together with the activity as host and as UMShareListener. The activity declares that it implements the listener, so the share library reports back through onStart, onResult, onError and onCancel. All four bodies are empty. Nothing in the activity knows whether a share is running, has finished or has failed.

The first consequence is overlapping shares. Between the tap and the moment the share UI covers the screen, tvShare stays enabled and its click listener stays live. A quick double tap runs onClick twice, and both times ShareUtil.getInstance().share(this, phone, this) is called with the same number. For a phone extra of "13800000000", two taps today give two share requests for that number. Which UI ends up on top then depends on timing in the library. After the change, the first tap marks a share as underway and disables tvShare. The second tap either never reaches onClick or stops at the flag, so exactly one share request goes out.

The second consequence is that a failure is invisible. When onError fires with a throwable whose message explains the problem, the body drops it, and the rider returns to an unchanged screen. The contract already has a place for this: showErrorTip(String message) is part of MyPromoteContract.View, and it is empty here too. Filling it in gives one error path that both the presenter and the share listener can use. I don't need a second mechanism in the listener.

The cause is simple. The share call is fire-and-forget from the activity's point of view, but the library does report the end of the share, and the activity throws that report away. So the fix is to treat the time from the tap until any terminal callback as a share in progress. A private boolean sharing is set in onClick and cleared when onResult, onError or onCancel arrives. While the flag is set, the button is disabled. It is enabled again through one small helper that all three terminal callbacks call, so the three exits cannot drift apart.

I considered using only setEnabled on tvShare and no separate flag. A disabled TextView does not dispatch clicks, but onClick is a switch on the view id, and a click already queued before the view is disabled could still arrive. The flag check at the top of the case makes the second call a plain break no matter how it got there. The disabled state then gives the visible cue that the share is busy. The two agree because the same helper resets both.

I also considered a timer or debounce on the click, since that pattern is common. It would guess how long a share takes. The library tells us exactly when a share ends, so tying the state to the callbacks is both simpler and right whenever the library reports that end. onStart is left empty, because the state already changes at the tap, before the library has even started.

For showErrorTip I use a short Toast, which needs android.widget.Toast imported. The message can be empty or null: the throwable may carry no message, and the presenter may pass nothing. In that case the method returns without showing anything. I check that with TextUtils.isEmpty, which needs android.text.TextUtils. It also returns when isFinishing() is true, because a toast shown while the screen is being left would only confuse the rider. onError passes throwable.getMessage() and guards against a null throwable, since the listener signature does not promise one. I add no fixed success or failure wording, because that would need new resources this screen does not have. The only text shown is the library's own reason.

Callbacks can arrive late. The share may end after the rider has already backed out of the screen. The helper therefore clears sharing first and only touches tvShare when the view is still bound and the activity is not finishing. onDestroy also clears sharing before releasing UMShareAPI, so nothing on a dead activity still claims a share is running. The release call stays after super.onDestroy(), and its comment stays true. onActivityResult is unchanged and still forwards every result, because that forwarding is how some platforms deliver onResult and onCancel in the first place.

One risk is a platform that never calls back at all. Then tvShare would stay disabled until the screen is reopened. As far as I know the share library reports onCancel when the rider dismisses its share board or returns without sharing, so every path should end in one of the three callbacks. That still has to be confirmed against ShareUtil, which probably opens the board with this activity as the listener, since that is exactly what onClick passes.

Nothing outside this activity changes shape. initView still reads the "phone" extra and fills tvPhone. MineFragment still starts the activity with a plain Intent, and the generated view binding still binds tvShare and tvPhone by the same ids. The shared value is still phone and not the EditText text, and the existing comment about that stays accurate. ShareUtil gets exactly the same arguments as before; it is just called at most once per share now.

Here is a second example. A share whose onError arrives with a throwable carrying a non-empty message leaves today's screen with an enabled button and no notice. After the change, the button is enabled again and that message appears in a short toast. A share that ends in onCancel enables the button and shows nothing, which fits a rider who chose not to share.

A test should pin down five behaviours. Two clicks on tvShare before any callback lead to exactly one ShareUtil.share call, and tvShare is disabled in between. Each of onResult, onError and onCancel enables tvShare again and lets the next click share. onError with a null throwable, or with an empty message, shows no toast and does not crash. showErrorTip shows nothing once the activity is finishing. A callback after onDestroy leaves sharing false and does not touch the unbound view.

@@ -8,9 +8,11 @@
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.mypromote;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,12 @@
      * shows empty text.
      */
     private String phone;
+    /**
+     * True from the tap on the share text until the share library reports how the share ended
+     * through onResult, onError or onCancel; while it is set further taps are ignored so that
+     * only one share runs at a time.
+     */
+    private boolean sharing;
     @BindView(R.id.tv_share)
     TextView tvShare;
     @BindView(R.id.tv_phone)
@@ -53,7 +61,11 @@
 
     @Override
     public void showErrorTip(String message) {
-
+        // Nothing useful to show without a message, and nothing to show it on once leaving.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +82,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                if (sharing) {
+                    // A share is already underway; a second tap would start another on top of it.
+                    break;
+                }
+                sharing = true;
+                tvShare.setEnabled(false);
                 // Shares the number held in phone, not the current text of tvPhone, so edits made
                 // in the field do not change what is shared.
                 ShareUtil.getInstance().share(this, phone, this);
@@ -80,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share that has not reported back by now belongs to a screen that no longer exists.
+        sharing = false;
         // Runs after the base teardown so the share library drops its hold on this activity.
         UMShareAPI.get(this).release();
     }
@@ -98,16 +118,29 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        finishShare();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        finishShare();
+        // Tells the rider why nothing was shared, using the reason the share library gives.
+        showErrorTip(throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        finishShare();
+    }
 
+    /**
+     * Ends the share started in onClick so the share text can be tapped again. The callback may
+     * arrive after the screen is gone, so the view is only touched while it is still bound.
+     */
+    private void finishShare() {
+        sharing = false;
+        if (tvShare != null && !isFinishing()) {
+            tvShare.setEnabled(true);
+        }
     }
 }
